Each download request carries up to three device slots, but their values sit in six separate arrays that only share an index. Nothing tells whether a slot was ever filled: an unset slot reads as 0 or null, the same as a stored 0 or null, and a bad index gives the same answers. Loops can only rely on the separately set count, and a slot cannot be reset as a whole. Keep each slot's values together, let callers ask whether a slot holds a device and how many do, and let them clear one slot. Every existing getter and setter must return exactly what it returns today.

Today the class keeps its per-device values in six arrays, `m_deviceType`, `m_versionOfFileset`, `m_versionIndex`, `m_filesetType`, `m_locationId` and `m_swcomps`, all sized `MAX_NUM_OF_DEVICES`. They are tied together only by a comment saying they share one slot index. Each setter checks `deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES` and writes into its own array. Each getter makes the same check and falls back to -1, null or 0.

The weakness is that a slot is not a thing in this class. It is a column across six arrays. Because of that there is no place to record whether anything was ever written to it. The comments already admit the consequence: `getDeviceType` returns -1 for a bad index, which cannot be told apart from a stored -1. `getVersionIndex`, `getFilesetType` and `getLocationId` return 0 for both an unset slot and an out-of-range one. `m_count` is set by the caller and is not tied to what was actually filled. Nothing can wipe one device's data without touching six arrays separately, and the class offers no way to do that at all.

I want each slot to be one record. I will use a private static nested class, `DeviceSlot`, holding the six values plus a `m_filled` flag, and replace the arrays with a single `DeviceSlot[] m_devices`. The constructor creates every slot up front, so an entry is never null. A fresh slot's fields default to 0, null and false, which are exactly the values the current getters return for an in-range slot that was never set. That matters for compatibility. `getDeviceType(1)` on a new object returns 0 today, not -1, because the int array starts at zero, and it has to keep doing so.

I considered the lighter route the code itself suggests: keep the six arrays and add a seventh `boolean[]` for filled flags. That adds one more parallel array, and one more place that a clear operation could forget. The record approach lets clearing be a single assignment of a new `DeviceSlot`, so no field can be missed. It also makes the field comment honest, because the comment about arrays sharing an index disappears along with the arrays.

Two private helpers carry the range check, which today is copied into twelve methods. `slotAt` returns the slot or null for an out-of-range id. `filledSlotAt` does the same but also marks the slot as filled. Every setter becomes "get the filled slot; if not null, store the value". Every getter becomes "get the slot; if not null return the field, else the old fallback". The fallbacks stay exactly -1 for device type, null for the version and the software component, and 0 for version index, fileset type and location id.

The new public surface is small. `hasDevice(int)` is true once any per-device setter has touched that slot since it was created or cleared. It is false for an untouched slot and for an out-of-range id. `clearDevice(int)` puts a new empty record in the slot and ignores an out-of-range id, which matches how the setters already treat bad ids. `getNumOfFilledDevices()` counts the slots for which `hasDevice` is true. I keep it separate from `getCount`, whose comment says it is set and read as given. `DevicesPanel` sets the count explicitly and `CentralizedDownloadWindow` loops up to `getCount()`, so that value must not change meaning.

What counts as "filled" needs a decision. I make any setter call fill the slot, even one that stores 0 or null. So `setVersionOfFileset(2, null)` makes `hasDevice(2)` true while `getVersionOfFileset(2)` still returns null. The alternative, deciding from the values themselves, brings back the ambiguity I am trying to remove, because 0 and null are legitimate stored values. The rule is simple to explain: a slot is filled when someone wrote to it. I state that in the Javadoc.

Out-of-range ids have to behave exactly as before. `setDeviceType(3, 7)` stores nothing and marks nothing, because `filledSlotAt(3)` returns null. `getDeviceType(3)` still returns -1 and `getLocationId(-1)` still returns 0. The new `hasDevice(3)` returns false and `clearDevice(3)` does nothing. Nothing throws, which keeps the class's promise that out-of-range slots never raise an exception.

Here is a concrete case. On a fresh object, call `setDeviceType(0, 5)` and `setFilesetType(0, 2)`, as `DeviceInstallBrowsePanel` does for its index. Today `getDeviceType(0)` gives 5, `getFilesetType(0)` gives 2, `getDeviceType(1)` gives 0 and `getDeviceType(3)` gives -1. After the rework those four calls give 5, 2, 0 and -1 again. In addition, `hasDevice(0)` is true, `hasDevice(1)` is false and `getNumOfFilledDevices()` is 1. Calling `clearDevice(0)` then makes `getDeviceType(0)` return 0, `getFilesetType(0)` return 0 and `hasDevice(0)` return false.

A second case covers a reference value. `setSWComponent(1, comp)` followed by `getSWComponent(1)` returns the same `comp` reference, as today, because the slot stores the reference and does not copy it. `getSWComponent(2)` returns null both before and after, since that slot is in range but was never set. `SwdlBridge` reads `getVersionIndex(i)`, `getFilesetType(i)`, `getLocationId(i)` and `getSWComponent(i)` in a loop, and it keeps getting the same values.

Several other things stay as they are. `MAX_NUM_OF_DEVICES` and `getMaxNumOfDevices` are untouched, and so are all the scalar fields and their accessors. `setSSType` still copies its argument and the removed-subsites vector is still stored by reference. The constructor's existing assignments stay, and only the loop that creates the slots is new. Field initialisers run before the constructor body, so `m_devices` is allocated before the loop fills it.

A few comments become false and need mending. The class header talks about parallel arrays, and the field comment talks about arrays sharing a slot index. The `getDeviceType` note says -1 cannot be told apart, and the `getVersionIndex` note says an out-of-range slot reads like an unset one. I rewrite each of these to describe the records and to point at `hasDevice` as the way to tell the cases apart. The factual parts, the fallback values themselves, stay stated.

Tests should pin down several things. Each getter's fallback must be unchanged for in-range unset slots, which return 0 or null, and for out-of-range ids, which return -1, null or 0. Any single setter should turn `hasDevice` true only for its own slot, including when it stores 0 or null. `clearDevice` should reset all six values and the flag, and leave neighbouring slots alone. Out-of-range setters and `clearDevice` should neither throw nor change `getNumOfFilledDevices`. `getCount` must remain independent of the number of filled slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one download request: subsystem type, download type, zone, site and
  * subsite ids, an IP address, an override flag, a list of removed subsites, and per-device values.
- * The per-device values sit in parallel arrays indexed by device slot. Each per-device setter
+ * The per-device values of each slot are kept together in one record, so a caller can ask whether
+ * a slot was ever written to and can clear a slot as a whole. Each per-device setter
  * ignores a slot outside 0 to MAX_NUM_OF_DEVICES - 1, and each getter then returns a fixed
  * fallback instead of throwing.
  */
@@ -25,16 +26,14 @@
      * Set and read as given; nothing ties it to the array size.
      */
     private int m_count;
-    private int[] m_deviceType = new int[MAX_NUM_OF_DEVICES];
-    private String[] m_versionOfFileset = new String[MAX_NUM_OF_DEVICES];
     private String m_ssType;
 
     /**
-     * These arrays share one slot index per device with the device type and version arrays above.
-     */
-    private int[] m_versionIndex = new int[MAX_NUM_OF_DEVICES];
-    private int[] m_filesetType = new int[MAX_NUM_OF_DEVICES];
-    private int[] m_locationId = new int[MAX_NUM_OF_DEVICES];
+     * One record per device slot, holding the device type, fileset version, version index,
+     * fileset type, location id and software component together. Every slot is created by the
+     * constructor, so an entry is never null.
+     */
+    private DeviceSlot[] m_devices = new DeviceSlot[MAX_NUM_OF_DEVICES];
 
     private int m_downloadType;
     private int m_zoneId;
@@ -43,15 +42,17 @@
     private String m_ipAddr;
     private Vector m_removedSubsites;
     private boolean m_acceptOverride;
-    private SWComponent[] m_swcomps = new SWComponent[MAX_NUM_OF_DEVICES];
 
     /**
      * The IP address and removed subsites start as null and the override flag as false until set.
+     * Every device slot starts empty.
      */
     public DownloadInfo() {
         m_ipAddr = null;
         m_acceptOverride = false;
         m_removedSubsites = null;
+        for (int i = 0; i < MAX_NUM_OF_DEVICES; i++)
+            m_devices[i] = new DeviceSlot();
     }
 
     public int getMaxNumOfDevices() {
@@ -137,72 +138,134 @@
         return m_removedSubsites;
     }
 
+    /**
+     * Returns the slot for deviceId, or null when deviceId lies outside 0 to
+     * MAX_NUM_OF_DEVICES - 1.
+     */
+    private DeviceSlot slotAt(int deviceId) {
+        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
+            return m_devices[deviceId];
+        else
+            return null;
+    }
+
+    /**
+     * Returns the slot for deviceId marked as filled, or null for an out-of-range slot.
+     */
+    private DeviceSlot filledSlotAt(int deviceId) {
+        DeviceSlot slot = slotAt(deviceId);
+        if (slot != null)
+            slot.m_filled = true;
+        return slot;
+    }
+
+    /**
+     * True once any per-device setter has been called for this slot since it was created or
+     * last cleared, even if the value stored was 0 or null; false for an untouched or
+     * out-of-range slot.
+     */
+    public boolean hasDevice(int deviceId) {
+        DeviceSlot slot = slotAt(deviceId);
+        return slot != null && slot.m_filled;
+    }
+
+    /**
+     * Returns every value of the slot to its unset state; an out-of-range slot is ignored.
+     */
+    public void clearDevice(int deviceId) {
+        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
+            m_devices[deviceId] = new DeviceSlot();
+    }
+
+    /**
+     * Number of slots for which hasDevice is true. This is independent of getCount, which
+     * keeps returning whatever was set.
+     */
+    public int getNumOfFilledDevices() {
+        int filled = 0;
+        for (int i = 0; i < MAX_NUM_OF_DEVICES; i++) {
+            if (m_devices[i].m_filled)
+                filled++;
+        }
+        return filled;
+    }
+
     public void setDeviceType(int deviceId, int deviceType) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            m_deviceType[deviceId] = deviceType;
-    }
-
-    /**
-     * Returns -1 for an out-of-range slot, which cannot be told apart from a stored -1.
+        DeviceSlot slot = filledSlotAt(deviceId);
+        if (slot != null)
+            slot.m_deviceType = deviceType;
+    }
+
+    /**
+     * Returns -1 for an out-of-range slot; use hasDevice to tell that apart from a stored -1.
      */
     public int getDeviceType(int deviceId) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            return m_deviceType[deviceId];
+        DeviceSlot slot = slotAt(deviceId);
+        if (slot != null)
+            return slot.m_deviceType;
         else
             return -1;
     }
 
     public void setVersionOfFileset(int deviceId, String version) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            m_versionOfFileset[deviceId] = version;
+        DeviceSlot slot = filledSlotAt(deviceId);
+        if (slot != null)
+            slot.m_versionOfFileset = version;
     }
 
     /**
      * Returns null for an out-of-range slot, as it does for a slot never set.
      */
     public String getVersionOfFileset(int deviceId) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            return m_versionOfFileset[deviceId];
+        DeviceSlot slot = slotAt(deviceId);
+        if (slot != null)
+            return slot.m_versionOfFileset;
         else
             return null;
     }
 
     public void setVersionIndex(int deviceId, int versionIndex) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            m_versionIndex[deviceId] = versionIndex;
+        DeviceSlot slot = filledSlotAt(deviceId);
+        if (slot != null)
+            slot.m_versionIndex = versionIndex;
     }
 
     /**
      * Out-of-range slots read as 0, the same as an unset slot; fileset type and location behave
-     * alike.
+     * alike. hasDevice tells an unset slot from one holding 0.
      */
     public int getVersionIndex(int deviceId) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            return m_versionIndex[deviceId];
+        DeviceSlot slot = slotAt(deviceId);
+        if (slot != null)
+            return slot.m_versionIndex;
         else
             return 0;
     }
 
     public void setFilesetType(int deviceId, int filesetType) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            m_filesetType[deviceId] = filesetType;
+        DeviceSlot slot = filledSlotAt(deviceId);
+        if (slot != null)
+            slot.m_filesetType = filesetType;
     }
 
     public int getFilesetType(int deviceId) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            return m_filesetType[deviceId];
+        DeviceSlot slot = slotAt(deviceId);
+        if (slot != null)
+            return slot.m_filesetType;
         else
             return 0;
     }
 
     public void setLocationId(int deviceId, int locationId) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            m_locationId[deviceId] = locationId;
+        DeviceSlot slot = filledSlotAt(deviceId);
+        if (slot != null)
+            slot.m_locationId = locationId;
     }
 
     public int getLocationId(int deviceId) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            return m_locationId[deviceId];
+        DeviceSlot slot = slotAt(deviceId);
+        if (slot != null)
+            return slot.m_locationId;
         else
             return 0;
 
@@ -212,14 +275,30 @@
      * Returns null for an out-of-range slot or one never filled.
      */
     public SWComponent getSWComponent(int deviceId) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            return m_swcomps[deviceId];
+        DeviceSlot slot = slotAt(deviceId);
+        if (slot != null)
+            return slot.m_swcomp;
         else
             return null;
     }
 
     public void setSWComponent(int deviceId, SWComponent swcomp) {
-        if (deviceId >= 0 && deviceId < MAX_NUM_OF_DEVICES)
-            m_swcomps[deviceId] = swcomp;
+        DeviceSlot slot = filledSlotAt(deviceId);
+        if (slot != null)
+            slot.m_swcomp = swcomp;
+    }
+
+    /**
+     * Everything recorded for one device slot. A new slot holds 0, null and false, the same
+     * values the getters return for a slot never set.
+     */
+    private static class DeviceSlot {
+        int m_deviceType;
+        String m_versionOfFileset;
+        int m_versionIndex;
+        int m_filesetType;
+        int m_locationId;
+        SWComponent m_swcomp;
+        boolean m_filled;
     }
 }
